The express feed ad loader only serves full-width feeds. A caller that shows ads in a two-column feed and asks for a 180 dp wide ad has that width silently dropped, and the ad is requested at the full screen width, so it does not fit its cell.

Let whoever creates the loader say how many columns the feed has. With several columns, narrow widths should be honoured, and a request without a usable width should get one column's share of the screen. Refuse a column count below one. Loaders created as today must behave exactly as before.

The width logic in loadAd assumes that the feed is one column wide. acceptedWidth starts as the screen width in dp, and acceptedAdWidthDp from loadParams replaces it only when it is strictly between 375 and 10000. Anything at or below 375 is ignored without an error. That rule is reasonable for a feed that spans the screen, because a small value there is more likely a mistake than a real slot. In a grid, however, the small value is the correct one.

Take a screen that is 360 dp wide and a two-column feed whose cells are 180 dp wide. The caller sets acceptedAdWidthDp to 180, the check 180 > 375 fails, and acceptedWidth stays at 360. The ad is then requested at twice the width of its cell. Leaving the width out does not help either, because the starting value is the same 360. So there is currently no input that yields a correct request for that layout.

The simplest idea is to lower the 375 bound for everyone. I don't want that, because the existing comment documents that 320 keeps the screen width, and full-width callers may rely on it. A lower bound would change their requests without them asking for it. The loader also cannot tell from the number alone whether 320 is a real cell width or a careless value, so it needs one more piece of information from the caller.

I could let the caller pass the minimum width directly, but that solves only half of the problem: the fallback would still be the whole screen when no usable width arrives. The number of columns answers both questions. It tells me whether narrow widths are legitimate, and it gives a sensible fallback, namely the screen width divided by the count. It is also something that the code laying out the feed already knows, whereas a minimum width would have to be made up.

The count belongs to the constructor as columnCount, with a default of 1. loadParams would be another natural home, but its type is declared elsewhere and is probably shared with other loaders that have no use for columns. I add @JvmOverloads so that the constructor taking only the strategy still exists for Java code or reflection; a Kotlin default argument alone would not keep it. Whichever code creates this loader for a grid still has to pass the count, and I need to check where that happens.

With one column, the fallback is the screen width divided by 1 and the lower bound is still 375. On the 360 dp screen, 320 therefore still gives 360, and 400 still gives 400. With two columns, the lower bound drops to 0, so 180 gives 180, and a null loadParams gives 360 / 2, which is also 180. An odd screen width such as 411 gives 205.5, because the division is done on a Float and nothing is truncated.

Some edges need a decision. Both bounds stay exclusive, so in a grid a width of 0, which is probably what an unset value looks like, or a negative width still leads to the fallback, and 10000 is still rejected. A grid caller may pass a width larger than one column, and I accept it, because an ad can span several cells. The fallback takes no account of gaps between columns, since the loader knows nothing about them; a caller with gutters should pass the exact cell width. Height keeps its own rule, because a positive height below 10000 is already accepted and the column count says nothing about it.

A count of zero or less has no meaning. Zero would turn the fallback into an infinite width, and a negative count would make it negative. I check this with require in an init block, so the mistake surfaces where the loader is created and not later as a strange ad request. Treating such a count as 1 would hide the error and bring back the silent behaviour that I am trying to remove. The default of 1 always passes the check, so existing construction cannot start to throw.

Tests should pin down the width that reaches setExpressViewAcceptedSize. For one column on a 360 dp screen, the cases are 320, 375, 400 and no loadParams, expecting 360, 360, 400 and 360. For two columns, 180 and no loadParams should both give 180, and 0 should give 180 as well. One more case should check that a count of 0 throws IllegalArgumentException. The comments that describe the width rule also have to change, since they state 375 and the full screen width as if they always applied.

@@ -1,7 +1,8 @@
 /*
  * Requests express feed ads from the ad SDK for one strategy and reports the outcome through the
  * BaseAdLoader callbacks. loadAd builds an AdSlot from the strategy's code id and request count,
- * plus a dp size taken from loadParams when usable. It sends a non-empty result list to
+ * plus a dp size taken from loadParams when usable. Which widths are usable, and the width used
+ * otherwise, depend on the column count of the feed. It sends a non-empty result list to
  * onLoadSuccess and any error or empty result to onLoadAdFail. The other overrides read each
  * returned ad's mediaExtraInfo map for the eCPM (through GromoreEcpmHelper) and the network
  * request id, and pass the loaded wrappers to GromoreMaterialCaptor.
@@ -22,19 +23,31 @@
 import com.jz.ad.provider.adapter.csj.captor.GromoreMaterialCaptor
 import com.jz.ad.provider.adapter.csj.wrapper.CsjFeedExpressAdWrapper
 
-class CsjFeedExpressAdLoader(adStrategy: AdConfigBean.AdStrategy) :
-    BaseAdLoader<TTNativeExpressAd>(adStrategy) {
+/**
+ * @param columnCount number of equal columns in the feed that shows the ads, at least 1. With more
+ * than one column, narrow widths from loadParams are used as is, and the width falls back to one
+ * column's share of the screen instead of the whole screen.
+ */
+class CsjFeedExpressAdLoader @JvmOverloads constructor(
+    adStrategy: AdConfigBean.AdStrategy,
+    private val columnCount: Int = 1
+) : BaseAdLoader<TTNativeExpressAd>(adStrategy) {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun getWrapper(): AbstractAd<TTNativeExpressAd> = CsjFeedExpressAdWrapper()
 
     override fun loadAd(context: Context) {
-        // Width defaults to the screen width in dp, and a caller value replaces it only when it is
-        // strictly between 375 and 10000, so 320 keeps the screen width while 400 is used as is.
-        var acceptedWidth = UIUtils.getScreenWidthDp(context).toFloat()
+        // A caller width replaces the fallback only when it is strictly between the minimum for
+        // this column count and 10000. With one column 320 keeps the screen width while 400 is
+        // used as is; with two columns 180 is used as is too.
+        var acceptedWidth = fallbackWidthDp(context)
         // Height stays 0 unless loadParams supplies a positive value below 10000.
         var acceptedHeight = 0f
         loadParams?.let {
-            if (it.acceptedAdWidthDp > 375f && it.acceptedAdWidthDp < 10000f) {
+            if (it.acceptedAdWidthDp > minAcceptedWidthDp() && it.acceptedAdWidthDp < 10000f) {
                 acceptedWidth = it.acceptedAdWidthDp
             }
             if (it.acceptedAdHeightDp > 0f && it.acceptedAdHeightDp < 10000f) {
@@ -67,6 +80,15 @@
                 })
     }
 
+    // One column's share of the screen width in dp, which is the whole width for one column. Gaps
+    // between columns are not known here, so callers that have them should pass the exact width.
+    private fun fallbackWidthDp(context: Context): Float =
+        UIUtils.getScreenWidthDp(context).toFloat() / columnCount
+
+    // Exclusive lower bound in dp for a width taken from loadParams.
+    private fun minAcceptedWidthDp(): Float =
+        if (columnCount > 1) MULTI_COLUMN_MIN_WIDTH_DP else SINGLE_COLUMN_MIN_WIDTH_DP
+
     override fun materialCapture(list: MutableList<AbstractAd<TTNativeExpressAd>>) {
         GromoreMaterialCaptor.capture(list)
     }
@@ -81,4 +103,12 @@
             wrapper.adnAdRequestId = it["request_id"] as String?
         }
     }
+
+    private companion object {
+        // A full-width feed ignores widths up to this value and keeps the screen width.
+        const val SINGLE_COLUMN_MIN_WIDTH_DP = 375f
+
+        // Cells of a multi-column feed are narrow, so every positive width is acceptable.
+        const val MULTI_COLUMN_MIN_WIDTH_DP = 0f
+    }
 }
